The privacy settings test claims that the page shows the server's values, but it only looks at the page on a first visit, when the label reads "全部可见" and the switch is on. A page that ignores the server's answer and shows fixed starting values could still pass. The fans choice is also checked on the server only after the switch has been saved, so the test cannot tell which save stored it. The test should prove that each change is stored by its own action and that a later login shows the changed values.

The test opens the page, waits for getPrivacyAuthority and then checks that the switch is on and the fans label reads "全部可见". Those are the only checks on what the page shows before anything is tapped. Both values are what a fresh account has, and they are also the values a layout would most naturally carry. If the fragment sent the request and then dropped the answer, the wait would still succeed and both checks could still hold. So the claim in the header comment, that the page must show the server's values, is not really tested.

There is a second, smaller weakness at the end. The stored map is read once, after setCommentOrPersonalized, and only then is visibleFans compared with 4. Suppose setPartyAuthority stored nothing, but the later switch request happened to carry the whole set of settings. The single read would then find 4 and pass, although the fans choice alone had never been saved. The read needs to happen between the two actions, while only the first one can be responsible for the value.

For the first weakness I want the page to show two different answers in one test. A fixed starting value can match "全部可见" or "仅自己可见", but not both, and a switch cannot start both on and off. So after both changes are saved I log out, log in again with the same phone and open the privacy page a second time. It must now show "仅自己可见" with the switch off. Logging out also makes it less likely that the page is merely repeating something held in memory from the first visit, though I am inferring that from what a logout normally does.

The alternative is to put different values into a.data before the first login. That would be shorter to run, but it makes the test write the server's stored form itself: which keys must be present, and when the server fills in its defaults. The present lines only read two keys from that map, and I would rather not guess at the rest. Letting the app write the values and then reading them back through the app tests the same thing without that assumption. It relies on logging in twice within one test, which probably works because logout and loggedIn are already the normal pair here, but it should be confirmed when the test is run.

Opening the page now happens twice, so the walk through "设置" and "隐私设置", the wait for the request and the pause move into a helper that returns the page's view. A second small helper fetches the "my.privacy" map each time it is asked. I prefer a fresh fetch over keeping one reference, because the server may replace the map on a save instead of changing it in place, and an old reference would then show old values.

The second opening has a timing trap. The wait for getPrivacyAuthority may be satisfied by the request from the first visit, if the request record is kept across logins. In that case only the fixed pause of 500 ms would separate the page from the check. I therefore wait for the label itself, in up to 50 steps of 100 ms, and then assert its text. Because the expected text differs from the first visit's, its arrival is good evidence that the answer has been applied, and the switch, which is filled from the same request, can be checked straight after.

Take a page that always starts with "全部可见" and an enabled switch, and ignores the answer. Under the present lines the opening checks pass, the tap changes the label to "仅自己可见", the server holds 4 and false, and the test passes. Under the new lines everything is the same up to the second login. Then the label still reads "全部可见", the loop runs out, and the comparison with "仅自己可见" fails.

Take next a server whose setPartyAuthority leaves visibleFans untouched, while the switch request writes 4 along with its own flag. Today the only read comes after both requests, sees 4 and passes. With the earlier read, visibleFans is not yet 4 and the test fails directly after the fans choice, which points at the right request.

No existing check should be lost. The final comparison of visibleFans with 4 stays after the switch is saved, where it now shows that the second save leaves the fans choice alone, and the stored flag must still be false. I also check the switch on the page: still on after the fans choice, and off after its own tap. The header comment has to follow, since it describes one read of both changes at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy settings page reached through settings. The page must show the server's
  * values. Choosing "仅自己可见" for fans sends setPartyAuthority and updates the label. Switching off
- * recommendations sends setCommentOrPersonalized. Both changes are then read back from the
- * account's "my.privacy" data on the server.
+ * recommendations sends setCommentOrPersonalized. Each change is read back from the account's
+ * "my.privacy" data on the server right after it is saved. After a new login the page must show
+ * the changed values, which differ from those of the first visit.
  */
 package com.norrivia.pyydn.my;
 
@@ -46,10 +47,8 @@
         Flows.logout();
     }
 
-    @Test
-    public void privacySettingsReachTheServer() throws Exception {
-        State.Account a = My.account("13900100031");
-        Activity home = My.loggedIn(a.phone);
+    /** Opens the privacy settings from the home screen and returns the page's view. */
+    private static View openPrivacySettings(Activity home) throws Exception {
         My.click(My.myTab(home).getView(), "设置");
         My.click(My.page(home).getView(), "隐私设置");
         PrivacySettingsFragment privacy = My.page(home);
@@ -57,8 +56,20 @@
         // request.
         assertTrue(Screens.awaitRequest("getPrivacyAuthority", Duration.ofSeconds(5)));
         Screens.settle(Duration.ofMillis(500));
+        return privacy.getView();
+    }
+
+    /** The account's privacy settings as the server holds them now. */
+    private static Map<?, ?> storedPrivacy(State.Account a) {
+        return (Map<?, ?>) a.data.get("my.privacy");
+    }
+
+    @Test
+    public void privacySettingsReachTheServer() throws Exception {
+        State.Account a = My.account("13900100031");
+        Activity home = My.loggedIn(a.phone);
+        View page = openPrivacySettings(home);
         Screens.print("privacy settings", home);
-        View page = privacy.getView();
         Switch push = page.findViewById(R.id.sw_push_msg);
         assertTrue("the server's setting shows", push.isChecked());
 
@@ -71,16 +82,32 @@
         assertTrue(Screens.awaitRequest("setPartyAuthority", Duration.ofSeconds(5)));
         Screens.settle(Duration.ofMillis(500));
         assertEquals("仅自己可见", fans.getText().toString());
+        // Read before the switch is tapped, so only the fans choice can have stored this. The
+        // server stores "仅自己可见" as 4.
+        assertEquals(4, storedPrivacy(a).get("visibleFans"));
+        assertTrue("the fans choice leaves the switch on", push.isChecked());
 
         // Runs the looper for 600 ms, as My.click does, before tapping the switch directly.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         push.performClick();
         assertTrue(Screens.awaitRequest("setCommentOrPersonalized", Duration.ofSeconds(5)));
         Screens.settle(Duration.ofMillis(300));
-        Map<?, ?> stored = (Map<?, ?>) a.data.get("my.privacy");
-        // The server stores the fans choice "仅自己可见" as 4.
-        assertEquals(4, stored.get("visibleFans"));
+        assertFalse("the switch shows the new setting", push.isChecked());
+        // Saving the switch leaves the fans choice as it was.
+        assertEquals(4, storedPrivacy(a).get("visibleFans"));
         // The switch was on before the click, so the stored flag is now false.
-        assertFalse((Boolean) stored.get("personalizedContentRecommendation"));
+        assertFalse((Boolean) storedPrivacy(a).get("personalizedContentRecommendation"));
+
+        // Fixed starting values could pass the checks of the first visit, but not these as well.
+        Flows.logout();
+        View reopened = openPrivacySettings(My.loggedIn(a.phone));
+        TextView reopenedFans = reopened.findViewById(R.id.tv_fans);
+        // The first visit's request may already satisfy the wait above, so wait for the label too.
+        for (int i = 0; i < 50 && !"仅自己可见".equals(reopenedFans.getText().toString()); i++) {
+            Screens.settle(Duration.ofMillis(100));
+        }
+        assertEquals("仅自己可见", reopenedFans.getText().toString());
+        Switch reopenedPush = reopened.findViewById(R.id.sw_push_msg);
+        assertFalse("the saved setting shows after a new login", reopenedPush.isChecked());
     }
 }
